The permission prompt tests are weaker than they look. The cleanup forces SDK_INT back to 35 whatever level the runner started at. The notification permission check looks only at API 32 and 33, so a level above 33 that stopped asking would go unnoticed. Nothing checks that a settings call or a dialog click starts exactly one screen. The dialog helper never confirms that a new dialog appeared and was showing before it was inspected. I want these paths pinned down so a regression in level handling, double starts or stale dialogs fails a test.

Today the @After method `restoreSdk` writes the literal 35 into `Build.VERSION.SDK_INT`. That is right only while the runner is configured for API 35. If the Robolectric configuration moves to another level, every test that runs after one of the reflection-based tests sees 35 instead of the configured level, and the comment's promise of keeping the change from reaching later tests stops being true. The simple fix is to read `SDK_INT` in a @Before method, store it in a field and write that value back afterwards. `SDK_INT` is not a compile-time constant, so reading it at runtime gives whatever level Robolectric set for the run. I would rather do that than switch the SDK tests to per-test runner configuration, which would change how the existing tests pick their level.

The API 33 gate is tested at exactly two points, 32 and 33. A gate written as an equality, or as a range with a wrong upper bound, would pass both checks. I want a separate test that walks every level from 23, where runtime permissions begin, up to 32 and expects no recorded request. It then walks 33 through 35 and expects a request at each level with code 100 and only POST_NOTIFICATIONS. The existing test stays as it is apart from an `assertNotNull` before the request is dereferenced, so a missing request gives a clear failure instead of a NullPointerException.

One detail makes the upper loop harder than it looks. `getLastRequestedPermission` keeps the last request. If level 34 asked for nothing, the request from 33 would still be there, and checking its fields would pass by accident. The shadow creates a new request record each time the activity requests permissions, so I keep the previous record and use `assertNotSame` against it. A level that does not ask leaves the same object in place and fails. The lower loop has no such trap because it runs first, on a fresh activity, so any recorded request at all is a failure.

Take API 34 as an example. The present tests never set it, so a gate of `SDK_INT == 33` would pass the whole class. Under the new test, level 34 would leave the level-33 record in place and `assertNotSame` would report "API 34". At API 30, a gate of `SDK_INT < 31 || SDK_INT >= 33` would also slip past the present checks, which only look at 32 and 33. The new lower loop calls the method at 30 and `assertNull("API 30", ...)` fails.

In the fallback test, each `openNotificationSettings` call is followed by exactly one `getNextStartedActivity`. That confirms the first recorded intent, but it would not notice a second one. In the first half, where activity checking is off, a version that starts notification settings and then also starts app details would pass. So after each block I check that the queue is empty.

The second half needs a closer look. With checking on, the notification settings intent has no resolver and its start fails. The existing assertion already shows that the first recorded intent is the app details one. Since `getNextStartedActivity` takes intents from the front, the failed attempt is evidently not recorded, and an empty queue afterwards is the right expectation.

The dialog helper calls `ShadowDialog.getLatestDialog()` right after `showPermissionDialog`. If a type stopped showing a dialog, the helper would quietly inspect the previous one. For the first type it would get null and fail with a NullPointerException rather than a message. I read the latest dialog before the call and check that the new one is non-null, not the same object, and showing before the click. The showing check also makes the existing `assertFalse(dialog.isShowing())` meaningful, because it now shows a real change of state caused by the click.

After the click the helper compares only the first started intent. I add an empty-queue check there too, so a button that opens two screens fails. This also keeps one type's intents from leaking into the next call of the helper.

The dialog test itself gains one more call, type 1 again after type 3. If the code kept some state from an earlier type, such as a reused dialog or a remembered action, the last call would show it. With a fresh dialog per call, it sees the notification text and the notification settings action as before.

Edge cases need some thought. Setting `SDK_INT` to 23 by reflection on an activity created at the configured level is what the existing test already does at 32, so the lower loop makes the same assumption at more points. I stop the upper loop at 35 because that is the highest level these tests already set. If the runner is configured higher, the new @Before and @After pair still restores the right value.

`getLatestDialog` does not survive between tests, because Robolectric resets shadows. The first `assertNotSame` in each test therefore compares against null or against a dialog from activity setup, and both are fine.

Nothing outside this test class changes. The new assertions need `assertNotNull`, `assertNotSame` and `assertTrue` as static imports, plus `org.junit.Before`. The helper's javadoc and the restore comment have to describe the stricter checks. No existing check is loosened or removed.

@@ -9,7 +9,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +29,7 @@
 import org.garvivo.android.omoshiromemo.MainActivity;
 import org.garvivo.android.omoshiromemo.R;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +43,19 @@
 public class PermissionPromptsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The SDK level the runner is configured with, read before any test changes it.
+    private int configuredSdk;
+
+    @Before
+    public void rememberSdk() {
+        configuredSdk = Build.VERSION.SDK_INT;
+    }
+
     @After
     public void restoreSdk() {
-        // Some tests change SDK_INT through reflection, and resetting it keeps that change from
-        // reaching later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        // Some tests change SDK_INT through reflection. Restoring the configured level keeps that
+        // change from reaching later tests, whatever SDK the runner was set up with.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", configuredSdk);
     }
 
     @Test
@@ -54,6 +66,8 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened.getAction());
         assertEquals("org.garvivo.android.omoshiromemo", opened.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // Notification settings started, so no second screen follows it.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Only the app details screen can start now.
         shadowOf(app).checkActivities(true);
@@ -71,6 +85,8 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
         // The fallback carries the package as a package: URI in its data, not as an extra.
         assertEquals(details, opened.getData());
+        // The failed attempt is not recorded, so app details is the only screen that started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -84,9 +100,36 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
         PermissionPrompts.requestNotificationPermission(activity);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         // The request is sent with code 100 and only POST_NOTIFICATIONS.
         assertEquals(100, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
+    }
+
+    @Test
+    public void notificationPermissionAskedOnEveryLevelFrom33() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // From API 23, where runtime permissions begin, up to API 32 nothing is asked at any
+        // level, not only on API 32.
+        for (int sdk = 23; sdk < 33; sdk++) {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            PermissionPrompts.requestNotificationPermission(activity);
+            assertNull("API " + sdk, shadowOf(activity).getLastRequestedPermission());
+        }
+
+        // From API 33 on, every level sends its own request. Each request is a new record, so a
+        // level that asks nothing leaves the previous record in place and fails assertNotSame.
+        ShadowActivity.PermissionsRequest previous = null;
+        for (int sdk = 33; sdk <= 35; sdk++) {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            PermissionPrompts.requestNotificationPermission(activity);
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull("API " + sdk, request);
+            assertNotSame("API " + sdk, previous, request);
+            assertEquals("API " + sdk, 100, request.requestCode);
+            assertArrayEquals("API " + sdk, new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
+            previous = request;
+        }
     }
 
     @Test
@@ -97,16 +140,26 @@
         // Type 3 shows the generic text, and its button starts no activity, so the expected action
         // is null.
         assertDialog(activity, 3, R.string.request_permission, null);
+        // Showing type 1 again after the others gives its own text and screen, so nothing from an
+        // earlier type carries over.
+        assertDialog(activity, 1, R.string.request_notification, Settings.ACTION_APP_NOTIFICATION_SETTINGS);
     }
 
     /**
-     * Shows the dialog for one type, checks its TextMessage text, and clicks the request button.
-     * It then expects the dialog to be dismissed and the given action to have started, or nothing
-     * to have started when the action is null.
+     * Shows the dialog for one type, checks that it is a new dialog that is showing, checks its
+     * TextMessage text, and clicks the request button. It then expects the dialog to be dismissed
+     * and the given action to have started, or nothing to have started when the action is null.
+     * In both cases no further screen may have started.
      */
     private void assertDialog(MainActivity activity, int type, int text, String action) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         PermissionPrompts.showPermissionDialog(activity, type);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each call shows its own dialog, so the checks below never run against the dialog of an
+        // earlier type.
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(text), ((TextView) dialog.findViewById(R.id.TextMessage)).getText().toString());
 
         dialog.findViewById(R.id.ButtonRequestPermission).performClick();
@@ -115,5 +168,7 @@
         // from its own click.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(action, opened == null ? null : opened.getAction());
+        // One click starts at most one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
